The game can ask for the notch height at the top of the screen, but it has no way to learn how much room a notch takes in landscape, where the cutout sits on the left or right edge and the top inset is 0. Landscape games need that side width to keep buttons and text clear of the cutout. Please add a call, getNotchScreenWidth(Activity), that returns it, with 0 when there is no notch.

Today getNotchScreenHeight reads the decor view's root WindowInsets and takes the DisplayCutout from them. It returns getSafeInsetTop, or 0 when the insets are null (the decor view is not attached) or the cutout is null (the display has none). That answers the question well in portrait, where the cutout is at the top edge. When a device is turned to landscape, the cutout moves to the left or right edge. The top safe inset then drops to 0, so a landscape game that asks for the notch height learns nothing about the area it must avoid. Many games in this kind of SDK run only in landscape, so this is a real gap and not a corner case.

I want a second public method next to the height method that returns the side inset. I prefer that over changing what getNotchScreenHeight returns in landscape. Games already call the height method and lay out against the top edge, and switching its meaning by orientation would quietly move their UI. The new method returns the larger of getSafeInsetLeft and getSafeInsetRight. The game usually only needs to know how far in from the notched side to start. Rotating by 90 or by 270 degrees puts the cutout on either side, so the larger value covers both without the game checking rotation.

Both methods need the same two null checks, so I move the lookup into a private helper that returns the DisplayCutout or null. The comment about the two null cases moves with it. Each public method then maps null to 0. The helper sits at the end of the class, away from the public entry points, and keeps the same calls the height method already makes. So getNotchScreenHeight returns exactly what it does now in every case. No new imports are needed, because DisplayCutout and WindowInsets are already imported and Math.max is in java.lang.

Here is an example. Take a landscape screen whose cutout gives safe insets of top 0, left 80 and right 0. Today the only call gives 0. After the change the height still gives 0 and the new width gives 80. For a portrait screen with top 90 and both sides 0, the height stays 90 and the width gives max(0, 0), which is 0. With no cutout, or before the view is attached, both give 0.

A test should cover three cases. First, a cutout with a left inset only. Second, one with a right inset only, and both should produce that side's value. Third, an activity whose root insets are null, which should give 0 from both methods without throwing. It should also check that getNotchScreenHeight keeps returning the top inset in the portrait case. That guards the refactor of the shared lookup.

@@ -142,11 +142,16 @@
 
     // 刘海屏安全区顶部高度，没有刘海时为 0
     public int getNotchScreenHeight(Activity activity) {
-        // The root insets are null while the decor view is not attached, and the cutout is null
-        // when the display has none; both cases give 0.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        DisplayCutout cutout = getDisplayCutout(activity);
         return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    // 横屏时刘海所在一侧的安全区宽度，没有刘海时为 0
+    public int getNotchScreenWidth(Activity activity) {
+        // In landscape the cutout sits on the left or right edge and the top inset is 0; the
+        // wider of the two side insets is the one the game has to keep clear.
+        DisplayCutout cutout = getDisplayCutout(activity);
+        return cutout == null ? 0 : Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
     }
 
     public void showPrivacy(Context context) {
@@ -223,4 +228,11 @@
             channel.onConfigurationChanged(activity, newConfig);
         }
     }
+
+    // The root insets are null while the decor view is not attached, and the cutout is null
+    // when the display has none; both cases give null here and 0 in the notch methods.
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
